A request sent through the in-process effector blocks its caller forever if nothing ever answers it. This happens when no handler is listening on the request publisher, or when a handler fails without sending a response. The only way out today is to interrupt the thread. Callers should be able to set a time limit, either at construction or later. A request that goes that long without a result or a progress update should then fail with a timeout exception. Long operations that keep reporting progress must not be cut off. Without a limit set, behaviour stays as it is today.

Each request becomes a `Process`. Its `call()` registers the process in `fMap` under the message ID and sends the message through `InProcessRequestPublisher`. It then sits in a `while(fResult == null) this.wait();` loop under its own monitor. The only thing that ends the loop normally is `putResult`, which the response listener calls when a response message with a matching ID arrives. Leaving early takes an `InterruptedException` from `wait()`, after which the `finally` block removes the map entry.

That design has no notion of giving up. If nobody subscribes to the request publisher, the message goes nowhere. If the handler throws before publishing a response, or publishes a response with the wrong ID, the caller's thread is parked indefinitely. The pending entry also stays in `fMap` until the thread is interrupted. Because this class is what the client factory hands out as the effector instance, a single lost reply can hang whoever asked for it.

I want an optional timeout, kept on the effector instance as milliseconds. Zero or less means "wait forever", and that is the default. The existing no-arg constructor, used by the factory and the client test, keeps exactly today's behaviour. I add a second constructor taking the timeout, and have the no-arg one delegate to it with 0. The listener set-up moves into the new constructor, so both paths register with `InProcessResponsePublisher` exactly once. A setter and getter let the factory or a test change the value after construction. The field is `volatile` because the setter and `call()` run on different threads.

The timeout measures inactivity, not total run time. Responders send progress messages, and `putProgress` already scales them onto the monitor. A long-running effector operation that keeps reporting progress is plainly alive and should not be killed by a fixed deadline. So `Process` gets a `fLastActivity` timestamp, guarded by the process's own monitor. It is stamped just before the request is sent, and stamped again at the top of the `synchronized(this)` block in `putProgress`. The wait loop computes how much of the window remains since the last activity. When that reaches zero it throws `java.util.concurrent.TimeoutException`, which is the standard library's type for exactly this and needs only a new import. `call()` is declared `throws Exception`, so the signature does not change.

I also considered bounding the wait from outside, for example with a timed `Future.get` in whatever runs the callable. That would live in `VVEffectorBase`, which probably drives `getCallable`, and it would change behaviour for every effector subclass, not just this one. It also could not see progress messages, which only this class receives. Another option is to simply replace `wait()` with a single `wait(timeout)`. That treats a spurious wakeup or a progress-extended window wrongly, and makes the timeout absolute. Recomputing the remaining time on every pass of the existing loop keeps the loop's purpose intact: it still ignores wakeups that come before a result. It only adds an exit once the window has really run out.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot cut a wait short or stretch it. The remaining time is `timeout - (now - fLastActivity) / 1000000L`. That form subtracts an elapsed time instead of adding the timeout to a timestamp, so a very large timeout cannot overflow. `wait(remaining)` is only called with a positive value. A zero argument would mean "forever", and the `remaining <= 0` check throws before that can happen.

The timeout value is read once, at the start of `call()`, into a local. A request started before `setTimeout` keeps the limit it started with, which is easier to reason about than a limit that shifts mid-wait. The setter's comment says it applies to requests started after the call.

The stamp before sending sits inside `synchronized(this)`, because `putProgress` writes the same field under the same monitor. The in-process publisher may deliver a progress update on another thread, or even on the sending thread, before `send` returns. Stamping first means such an update is never overwritten by an older timestamp.

Take an example with a timeout of 5000 ms and a responder that never answers. Under the present lines the caller waits forever. Under the new lines, `remaining` starts near 5000 and the thread waits that long. It wakes, finds `fResult` still null and `remaining <= 0`, and throws a `TimeoutException`. The message reads "No reply to effector request <id> within 5000 ms". The `finally` block then drops the ID from `fMap`.

Now the same timeout with a responder that sends progress at 3000 ms and the result at 7000 ms. The progress call resets `fLastActivity`. When the caller's timed wait ends at about 5000 ms, it recomputes about 3000 ms remaining and waits again. The result at 7000 ms sets `fResult` and notifies, so the call returns normally. With a fixed deadline, that request would have failed at 5000 ms.

The edge cases are benign. A result that arrives just after a timeout either finds the ID already gone from `fMap`, so the listener ignores it, or reaches `putResult` on an abandoned process. There it sets a field nobody reads and removes an entry that is already gone; both are harmless. A negative timeout passed to the constructor or setter behaves like zero. Interruption still surfaces as `InterruptedException` from either form of `wait`. `putProgress` still assumes a monitor is set, as its comment says, so I leave that contract alone. The activity stamp comes before the monitor is touched, so liveness is recorded regardless.

A FINE log line on timeout matches the existing `putResult`/`putProgress` tracing. The class header comment says the caller "blocks until a reply arrives", which becomes false once a timeout is set, so I amend it. The loop's inline comment also gains a sentence on how progress moves the deadline.

A test should cover four cases. First, with the default constructor a slow reply still succeeds, so no timeout is applied. Second, with a short timeout and no responder, `call()` throws `TimeoutException` and `fMap` is empty afterwards. Third, a responder that sends progress more often than the timeout, but takes longer overall, still returns its value. Fourth, `setTimeout` followed by a new request uses the new value.

Nothing else in the program needs to change. The factory and the client test keep calling `new VVEffectorInProcess()` and get the same unbounded waiting they get today. `getCallable` and the listener's dispatch on `isResponse`/`isProgress` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs effector requests by passing messages inside the JVM. Each request message is wrapped in a
  * Process, which records itself in fMap under the message ID, publishes the message through the
- * request publisher and blocks until a reply arrives. The constructor's listener sees every
+ * request publisher and blocks until a reply arrives or, when a timeout is set, until the request
+ * has gone that long without a result or a progress update, in which case call() throws a
+ * TimeoutException. The constructor's listener sees every
  * response-publisher message, finds the pending Process by ID, and passes it the final result or a
  * progress update. IDs that are not in this instance's map are ignored, so several instances can
  * share the publishers.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,25 @@
 
   Map<String, Process<?>> fMap = new HashMap<String, Process<?>>();
 
+  /**
+   * How long, in milliseconds, a request may go without a result or a progress update before
+   * call() gives up. Zero or less means wait forever, which is the default.
+   */
+  private volatile long fTimeoutMillis = 0;
+
   private InProcessPublisher.Listener fResponseListener = null;
 
   public VVEffectorInProcess() {
+    this(0);
+  }
+
+  /**
+   * Creates an effector whose requests fail with a TimeoutException when neither a result nor a
+   * progress update arrives within timeoutMillis. Zero or less waits forever.
+   */
+  public VVEffectorInProcess(long timeoutMillis) {
+
+    fTimeoutMillis = timeoutMillis;
 
     fResponseListener = new InProcessPublisher.Listener() {
 
@@ -47,17 +66,34 @@
     InProcessResponsePublisher.addListener(fResponseListener);
   }
 
+  /**
+   * Sets the inactivity timeout in milliseconds for requests started after this call. Zero or
+   * less means wait forever.
+   */
+  public void setTimeout(long timeoutMillis) {
+    fTimeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeout() {
+    return fTimeoutMillis;
+  }
+
   private class Process <T> implements VSPCallableWithProgress<T> {
 
     private VVEffectorMethod fMessage = null;
     private VVEffectorMethod fResult = null;
     private VSPProgressMonitor fMonitor = null;
+    // System.nanoTime() of the send or of the latest progress update; guarded by this.
+    private long fLastActivity = 0;
 
     public Process(VVEffectorMethod message) {
       fMessage = message;
     }
 
     public T call() throws Exception {
+
+      // Read once so that a later setTimeout does not change a request already in flight.
+      long timeout = fTimeoutMillis;
 
       synchronized(fMap) {
         // Registering before sending matters: the reply can arrive at once on another thread, and
@@ -66,12 +102,29 @@
       }
 
       try {
+        synchronized(this) {
+          fLastActivity = System.nanoTime();
+        }
         InProcessRequestPublisher.send(fMessage);
         synchronized(this) {
           // The loop keeps waiting through any wakeup that comes before putResult has stored a
-          // result.
+          // result. With a timeout, each progress update moves the deadline forward, so only a
+          // request that has gone quiet for the whole timeout fails.
           while(fResult == null) {
-            this.wait();
+            if(timeout <= 0) {
+              this.wait();
+            }
+            else {
+              long elapsed = (System.nanoTime() - fLastActivity) / 1000000L;
+              long remaining = timeout - elapsed;
+              if(remaining <= 0) {
+                if(fsLog.isLoggable(Level.FINE))
+                  fsLog.log(Level.FINE, "timeout "+fMessage);
+                throw new TimeoutException("No reply to effector request "+fMessage.getID()
+                    +" within "+timeout+" ms");
+              }
+              this.wait(remaining);
+            }
           }
         }
         return getResult();
@@ -111,6 +164,8 @@
       if(fsLog.isLoggable(Level.FINE))
         fsLog.log(Level.FINE, "putProgress "+result);
       synchronized(this) {
+        // Any progress shows the request is alive and restarts its timeout window.
+        fLastActivity = System.nanoTime();
         int scale = result.getProgressScale();
         int progress = result.getProgress();
         int toScale = fMonitor.getProgressScale();
